The sub-folder file details dialog shows the size only in whole units, rounded down. A file of 1,572,864 bytes reads "1 MB", the same as one of 1,048,576 bytes, so two versions of a document can look equal when one is half as big again. From 1 KB up, please show the size with one decimal where it is not a whole number, followed by the exact byte count in brackets, using the device's number formatting. Smaller files should read as they do now, and callers should not have to pass anything different.

The size row is filled in onStart, which reads the fileSize argument as an Int, widens it to Long and hands it to FileUtils.byteCountToDisplaySize. That method picks the largest unit that fits and divides with whole numbers, so everything after the unit is dropped. The comment beside the call gives the friendly case, where 1048576 shows as 1 MB, but any larger size up to just under two megabytes gives the same text. In a dialog whose whole purpose is to state a file's details, that is a lot of lost information.

The loss is worst just above each unit boundary. With 1572864 the present line gives "1 MB", and with 2097151, one byte short of two megabytes, it still gives "1 MB". With the new formatting the first reads "1.5 MB (1,572,864 bytes)" on a device with English number formatting, and the second reads "1.9 MB (2,097,151 bytes)". Someone comparing two uploads can then tell them apart, and the bracketed count settles cases where even the decimal agrees.

I considered simply appending the byte count to the text the library already produces. That would be shorter, but the part people read first would still say 1 MB for a file of nearly two, next to a number that appears to disagree with it. Showing only raw bytes has the opposite fault, since seven digits are hard to take in at a glance. A short amount plus the exact count serves both readers, and a private helper in the dialog keeps the arithmetic out of onStart.

The decimal should be cut rather than rounded. If I rounded, 1048575 bytes would come out as 1024.0 KB, which is an awkward way to say almost 1 MB. Working in whole tenths, as bytes times ten divided by the unit, gives 10239 for that input, so it reads "1023.9 KB (1,048,575 bytes)". Cutting also stays in line with how the library treats the value today, so the leading figure never overstates the size. The multiplication is done on a Long, and the largest Int times ten is far inside its range.

Round values should not gain noise. When the tenths divide evenly by ten I print the whole number alone, so 1048576 becomes "1 MB (1,048,576 bytes)" and still begins with the text it has now. This also applies when the remainder is less than a tenth of a unit, which is acceptable because the exact count follows immediately. Below 1 KB the library already gives the full count with the word bytes, so the helper passes those values straight to it and that text does not change, including for zero.

Three units are enough here. The argument is an Int, so it cannot go above 2147483647, which lands in the GB range as 1.9 GB. I build the text with the device's default locale, so the decimal mark and the digit grouping follow the user's settings. The unit names and the word bytes stay in English, because the present text is English too and translating them would be a separate job.

Nothing changes for callers. newInstance keeps its five parameters, and the workspace adapter goes on passing doc.size as it does today. The only visible difference is the content of the size row for files of 1 KB and more. That text is now longer, so the layout should be checked on a narrow screen to make sure the row wraps rather than clips; I expect it probably copes, but that has to be confirmed on a device. The opening description of the class and the comment by the size line both need to mention the new form.

A test should fix the locale to English and pin the boundaries: 1023 stays "1023 bytes", 1024 gives "1 KB (1,024 bytes)", 1048575 stays in KB at 1023.9, and 1572864 gives 1.5 MB. One more case with a locale that uses a decimal comma, such as German, would guard the formatting. Since the helper is private, these checks would go through the dialog itself, by building it with newInstance and reading the text of txtFileSize once it has started.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the details of a file inside a sub-folder. Unlike the
  * shared-document dialog, newInstance takes the name, size, category, sharing date and uploader as
  * plain values and puts them in the argument Bundle under fixed keys. onStart then reads the same
- * keys into the layout's text views. The Done button dismisses it.
+ * keys into the layout's text views; the size is shown in a readable unit together with its exact
+ * byte count. The Done button dismisses it.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.Fragments.dialogs
 
@@ -18,6 +19,8 @@
 import com.garvitra.department.digitallibraryit.digitallibrary.utils.Utils
 
 import org.apache.commons.io.FileUtils
+
+import java.util.Locale
 
 class SubFolderInfoDisplayDialogFragment : DialogFragment() {
 
@@ -51,8 +54,8 @@
         // The fields are re-read from arguments on every onStart, and both arguments and view must
         // be non-null at this point.
         view!!.findViewById<TextView>(R.id.txtFileName).text = arguments!!.getString("fileName")
-        // The Int byte count is widened to Long; 1048576 shows as 1 MB.
-        view!!.findViewById<TextView>(R.id.txtFileSize).text = FileUtils.byteCountToDisplaySize(arguments!!.getInt("fileSize").toLong())
+        // The Int byte count is widened to Long; 1572864 shows as 1.5 MB (1,572,864 bytes).
+        view!!.findViewById<TextView>(R.id.txtFileSize).text = describeFileSize(arguments!!.getInt("fileSize").toLong())
         view!!.findViewById<TextView>(R.id.txtUploadedBy).text = arguments!!.getString("uploadedBy")
         view!!.findViewById<TextView>(R.id.txtCategory).text=arguments!!.getString("category")
         // A missing date would throw at the !!, but newInstance takes sharingDate as a non-null
@@ -62,6 +65,43 @@
         view!!.findViewById<Button>(R.id.done).setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+
+    // Gives the size in the largest fitting unit, with one decimal unless it is zero, followed by
+    // the exact byte count in brackets. Numbers follow the device's locale.
+    private fun describeFileSize(bytes: Long): String {
+        // Below 1 KB the plain text is already exact.
+        if (bytes < FileUtils.ONE_KB) {
+            return FileUtils.byteCountToDisplaySize(bytes)
+        }
+
+        val unit: Long
+        val unitName: String
+        when {
+            bytes >= FileUtils.ONE_GB -> {
+                unit = FileUtils.ONE_GB
+                unitName = "GB"
+            }
+            bytes >= FileUtils.ONE_MB -> {
+                unit = FileUtils.ONE_MB
+                unitName = "MB"
+            }
+            else -> {
+                unit = FileUtils.ONE_KB
+                unitName = "KB"
+            }
+        }
+
+        // Tenths are cut, not rounded, so 1048575 reads 1023.9 KB and never 1024 KB.
+        val tenths = bytes * 10 / unit
+        val locale = Locale.getDefault()
+        val amount = if (tenths % 10 == 0L) {
+            String.format(locale, "%d", tenths / 10)
+        } else {
+            String.format(locale, "%.1f", tenths / 10.0)
+        }
+        return String.format(locale, "%s %s (%,d bytes)", amount, unitName, bytes)
     }
 
 
